The check-in row and the logo each spell out their show-or-hide choice as two mirrored visibility calls in opposite branches, and the logo URL is held in a variable called json. Make both choices read plainly, with an accurate name, without altering what is displayed.

Two optional parts of this watermark are toggled the long way round. For checkInRel, an if/else on isShowCheckIn() exists only to choose between VISIBLE and GONE, so the same call is written twice with a different constant. For titleImg, the visibility calls sit in opposite branches, with the sizing and loading mixed into the first. The value tested there is named json, yet it comes from getLogoUrl() and the comment above it speaks of a URL, so the name misleads anyone reading the null check.

I want each view's visibility set by one statement that picks the constant. For the check-in row that is the whole job. For the logo, I keep the null test in a local boolean, set the visibility from it, and leave the if to guard only the work that needs a logo: sizing and loading. A shared helper for showing and hiding would also serve, but with two uses and a conditional expression this short it would add a name without saving much. Renaming the local to logoUrl reaches no caller, since it lives inside the method.

The condition on the logo has to stay a null check and not become an emptiness check. The comment says only a null URL hides the logo, and an empty string today makes titleImg visible and is passed to GlidUtil.showEmptyIcon. With the new lines it still does. With null, titleImg becomes GONE and nothing is sized or loaded, both before and after. When isShowCheckIn() returns true, checkInRel gets VISIBLE; when false, GONE, again the same either way.

The order matters a little too: visibility is still set before setViewGroupViewSize and the load, and getLogoUrl() and isShowCheckIn() are each still called once. A test should pin down the null, empty and ordinary URL cases for titleImg, plus both answers of isShowCheckIn() for checkInRel. The existing comment on the logo remains accurate, so it needs no rewording.

@@ -81,11 +81,7 @@
         } else {
             setLocation(sLocation);
         }
-        if (isShowCheckIn()) {
-            checkInRel.setVisibility(VISIBLE);
-        } else {
-            checkInRel.setVisibility(GONE);
-        }
+        checkInRel.setVisibility(isShowCheckIn() ? VISIBLE : GONE);
     }
 
     @Override
@@ -109,13 +105,12 @@
 
         // Only a null URL hides the logo; otherwise the logo is sized from base width 120 and
         // loaded through GlidUtil.
-        String json = getLogoUrl();
-        if (json != null) {
-            titleImg.setVisibility(VISIBLE);
+        String logoUrl = getLogoUrl();
+        boolean hasLogo = logoUrl != null;
+        titleImg.setVisibility(hasLogo ? VISIBLE : GONE);
+        if (hasLogo) {
             setViewGroupViewSize(titleImg, 120, -1, scale);
-            GlidUtil.showEmptyIcon(json, titleImg);
-        } else {
-            titleImg.setVisibility(GONE);
+            GlidUtil.showEmptyIcon(logoUrl, titleImg);
         }
 
 
